Sharing platforms are set up only once, at app start, from the app IDs stored at that moment. If an ID for Weixin, QQ or Sina Weibo is not stored yet, as on a first launch, that platform stays unregistered until the process is restarted, even though the ID may arrive moments later.

A platform whose ID is stored after launch should become registered in the same run, no later than the next time a screen comes to the foreground. Platforms whose IDs are already there at launch must still be registered at launch, and none should be registered repeatedly.

The share setup runs from onCreate through initPlatformConfig, which asks UserInfoPreUtil for each app ID and calls setWeixin, setQQZone or setSinaWeibo only when the ID is non-null. The null check itself is right, since there is nothing useful to register without an ID. The trouble is that the question is asked exactly once per process, and the header comment even states the consequence: a missing ID leaves the platform unregistered for the life of the process.

That matters because the IDs are stored values and not constants in the app. On a fresh install there is probably nothing stored when onCreate runs, and something later in the session, most likely a response from the server, fills them in. From then on the stored data is correct, but PlatformConfig never hears about it. The user has to have the process killed and started again before sharing on that platform can work, and nothing tells them so.

Take a first launch where getWX_APP_ID returns null, and suppose the value "wx1" with secret "s1" is stored while the first screen is up. Under the present lines the Weixin condition is false in onCreate, setWeixin is skipped, and no later code here looks again. Under the new lines the condition is still false in onCreate, but when the next screen resumes the check runs again, finds "wx1", calls setWeixin("wx1", "s1") and sets weixinRegistered to true.

Now take a launch where all three IDs are already stored. Today all three setters run in onCreate, and that stays so, because initPlatformConfig still does the registration before onCreate finishes. All three flags are then true, so the first resume calls no setter at all and the callback unregisters itself. The usual launch therefore costs one extra pass over three booleans.

For the trigger I want something this class can own alone. Listening for changes on the stored preferences would be the most direct route, but it needs the preference file and key names, which belong to UserInfoPreUtil, and copying them here would tie the two together. Exposing a method for whoever stores the IDs to call would work too, but every such place would have to remember it. Activity lifecycle callbacks are already part of Application, and they fire at a natural moment, since a user has to be on a resumed screen to share anything.

Among the callbacks I prefer onActivityResumed to onActivityCreated. Creation would cover a new screen opened after the IDs arrive, but not a return to a screen that already exists, for example after finishing one on top of it. Resuming covers both. What remains is an ID that is stored while one screen stays in front the whole time: it is picked up at the next resume, not at the instant it is written. That is the limit I accept, and it is far better than waiting for a new process.

I could simply rerun every setter on each resume, but I do not want to replace a platform's configuration again and again, possibly in the middle of a share. One flag per platform keeps it to a single registration each, and lets one platform arrive late without disturbing the other two. If a project never configures one of them, its flag stays false and the callback stays attached, which costs one look at the stored ID per resume. The callback and onCreate both run on the main thread, so plain booleans are enough.

The registration has to move out of initPlatformConfig into its own method so that the callback can use it without repeating the three log lines on every resume. Those lines keep describing what was stored at launch. The secret is still passed on unchecked, exactly as now, so a platform whose ID is stored without its secret is registered in that state. I assume the two are stored together, which still has to be checked where they are written.

Two other assumptions need a check. The callbacks require API level 14, which the app's minimum probably meets already. And the share library presumably consults PlatformConfig when a share is started and not before; if some screen captures it earlier, that screen would need a look. The tests run with a subclass of this application that calls super.onCreate, so they get the new callback too, and with null IDs it calls no setter. The public activities list that the address screen relies on is untouched.

A test should start the application with no stored IDs, store one, resume an activity and confirm that this platform alone is configured. A second should store the remaining two later and confirm they follow on the next resume. A third should start with all three stored and confirm they are configured before any activity exists. The header comment also has to change, because its last sentence stops being true.

@@ -4,13 +4,15 @@
  * project settings before calling init and then initPlatformConfig, so the log calls in
  * initPlatformConfig already follow that setting. Fresco and Universal Image Loader are both set
  * up here, so screens can use either one. The share keys come from values stored in
- * UserInfoPreUtil, so a platform whose ID is missing at launch stays unregistered for the life of
- * the process.
+ * UserInfoPreUtil. A platform whose ID is missing at launch is checked again each time an activity
+ * resumes, and is registered once its ID has been stored.
  */
 package com.seldelio.forum;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.seldelio.forum.activity.userguide.UpdateUserAddressActivity;
@@ -32,6 +34,33 @@
 
     public static  ArrayList<UpdateUserAddressActivity> activities = new ArrayList<>();
 
+    private boolean weixinRegistered;
+    private boolean qqRegistered;
+    private boolean sinaRegistered;
+
+    // Picks up share IDs that are stored after launch, and detaches itself once every platform is
+    // registered.
+    private final ActivityLifecycleCallbacks lateIdCheck = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            registerPlatforms();
+            if(weixinRegistered && qqRegistered && sinaRegistered)
+                unregisterActivityLifecycleCallbacks(this);
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +69,7 @@
         LogByForum.DEBUG = ProjectSetingPreUtil.getInstance(this).isDebug();
         init();
         initPlatformConfig();
+        registerActivityLifecycleCallbacks(lateIdCheck);
     }
 
     private void init(){
@@ -73,6 +103,24 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
 
+    // Each platform is registered once, as soon as its app ID is non-null. Its secret is passed on
+    // unchecked.
+    private void registerPlatforms(){
+        UserInfoPreUtil userInfo = UserInfoPreUtil.getInstance(this);
+        if(!weixinRegistered && userInfo.getWX_APP_ID() != null){
+            PlatformConfig.setWeixin(userInfo.getWX_APP_ID(), userInfo.getWX_Secret());
+            weixinRegistered = true;
+        }
+        if(!qqRegistered && userInfo.getQqAppId() != null){
+            PlatformConfig.setQQZone(userInfo.getQqAppId(), userInfo.getQqSecret());
+            qqRegistered = true;
+        }
+        if(!sinaRegistered && userInfo.getSinaAppId() != null){
+            PlatformConfig.setSinaWeibo(userInfo.getSinaAppId(), userInfo.getSinaSecret());
+            sinaRegistered = true;
+        }
+    }
+
     private void initPlatformConfig(){
 
 
@@ -82,14 +130,7 @@
             LogByForum.i("PlatformConfig",UserInfoPreUtil.getInstance(this).getQqAppId()+"***");
             LogByForum.i("PlatformConfig",UserInfoPreUtil.getInstance(this).getSinaAppId()+"***");
 
-            // Each platform is registered only when its app ID is non-null. Its secret is passed
-            // on unchecked.
-            if(UserInfoPreUtil.getInstance(this).getWX_APP_ID() != null)
-            PlatformConfig.setWeixin(UserInfoPreUtil.getInstance(this).getWX_APP_ID(), UserInfoPreUtil.getInstance(this).getWX_Secret());
-            if(UserInfoPreUtil.getInstance(this).getQqAppId() != null)
-            PlatformConfig.setQQZone(UserInfoPreUtil.getInstance(this).getQqAppId(), UserInfoPreUtil.getInstance(this).getQqSecret());
-            if(UserInfoPreUtil.getInstance(this).getSinaAppId() != null)
-            PlatformConfig.setSinaWeibo(UserInfoPreUtil.getInstance(this).getSinaAppId(), UserInfoPreUtil.getInstance(this).getSinaSecret());
+            registerPlatforms();
         }
 
 
